A sprite can take its size from its texture region only at exactly the region's own size. Anyone who wants it at half size, or as large as a slot allows, has to work out both width and height by hand, and a later resetSize() throws that away and returns to full size. It should be possible to size a sprite as a multiple of its region, at construction or afterwards, and to fit it into a given box without distorting it. resetSize() should respect that choice. Sprites that do not ask for this must keep the sizes they get today.

A sprite has two ways to get a size today. The constructor without a size passes the region's width and height on, or 0 by 0 when the region is null, and the other one takes whatever width and height the caller gives. Nothing sits between them: the proportions of the picture are either used at exactly full size or left entirely to the caller.

The awkward part shows up in resetSize(). It calls setSize with the region's plain width and height, so it knows only one natural size. Take a region of 128 by 64 that should appear at half size. The caller computes 64 by 32 and passes both numbers in, and that works until something calls resetSize(), after which the sprite is 128 by 64. The intent, half the region, was never stored anywhere, so there is nothing for the reset to go back to.

So the missing piece is a remembered factor. I add a regionScale that starts at 1, a constructor that takes it in place of a width and height, and a setter that stores it and applies it at once. resetSize() multiplies the region's width and height by it. For the same 128 by 64 region with a factor of 0.5, the constructor now gives 64 by 32, and a later resetSize() gives 64 by 32 again.

I considered simply remembering the constructor's width and height and having resetSize() restore those. That would change what existing callers get: a sprite built at an explicit 300 by 40 on that region returns to 128 by 64 on reset today, and its comment promises the region's size. A factor that defaults to 1 leaves that result alone. It also keeps meaning something when the public textureRegion field is pointed at another picture, because a reset then uses the new region's dimensions with the same factor.

The second need is fitting a picture into a slot, where the caller knows the box and not the factor. fitInside takes the smaller of the two ratios between box and region and hands it to setRegionScale. With the 128 by 64 region and a 96 by 96 box the ratios are 0.75 and 1.5, so the factor is 0.75 and the sprite becomes 96 by 48. Passing 96 by 96 as an explicit size today would stretch it to a square. The factor may also exceed 1: a 192 by 192 box gives 1.5 and a size of 192 by 96. I want that, since filling the slot is the point, and the comment says so.

Null regions need care because the present code tolerates them. The new constructor keeps the 0 by 0 result for a null region while still storing the factor. setRegionScale on such a sprite stores the factor and leaves the size alone, since resetSize() does nothing without a region; once a region is assigned, the next reset applies it. fitInside has no ratio to compute in that case, so it returns without touching anything, and it does the same for a region with no width or height, where the division would give an infinite or undefined factor.

Existing construction has to stay exactly as it is. The tower entrance stage builds its mask with new Sprite(0, 0, maskTexture, sceneContext), and the battle field does the same for its icons. That constructor keeps its signature and now passes a factor of 1, which leaves the region's width and height unchanged. The new constructor has five parameters, a count the two existing ones do not use, so no current call becomes ambiguous. Subclasses such as CloudLayer and ShellPointer can go on calling the constructors they call now.

The field is private, unlike tilingX and tilingY beside it. Those are plain values, whereas a factor written directly would leave the sprite at its old size until somebody happened to reset it. Going through the setter keeps the two together, and getRegionScale() covers reading. The setter goes through resetSize() instead of calling setSize itself, so after construction there is one place that turns region and factor into a size. AnimatedSprite extends this class; if it overrides resetSize(), which still has to be checked, its version would probably need to consult getRegionScale() too.

One consequence deserves stating in the comments: setRegionScale and fitInside replace a size given earlier, explicit or not, because asking for a multiple of the region is asking for a new size. I do not restrict the factor. A negative one would produce a negative size, and mirroring already has its own setters, so the comment points there. Tiling stays out of the calculation as well, since setTiling only records the repeat counts and I do not want a reset to start behaving differently for the fog strips.

Tests should pin the unchanged cases first: the 128 by 64 region gives 128 by 64 from the plain constructor, and a sprite built at 300 by 40 still resets to 128 by 64. Then come the new ones: a factor of 0.5 gives 64 by 32 before and after a reset, and the 96 by 96 box gives 96 by 48. A null region should give 0 by 0 with the factor kept, and fitInside on it should leave the factor as it was. Box sizes that do not divide evenly should be compared with a small tolerance, as the ratio is a float.

@@ -4,7 +4,7 @@
 import scene.SceneContext;
 import shape.Shape;
 
-/** An entity that shows a texture region, sized like the region unless a size is given (Sprite). */
+/** An entity that shows a texture region, sized like the region (times the region scale) unless a size is given (Sprite). */
 public class Sprite extends Shape {
 
     public TextureRegion textureRegion;
@@ -12,8 +12,15 @@
     public boolean flippedVertical;
 
     public Sprite(final float x, final float y, final TextureRegion textureRegion, final SceneContext sceneContext) {
-        this(x, y, textureRegion == null ? 0f : textureRegion.getWidth(), textureRegion == null ? 0f : textureRegion.getHeight(),
-                textureRegion, sceneContext);
+        this(x, y, 1f, textureRegion, sceneContext);
+    }
+
+    /** Sized as a multiple of the region (0.5 = half its width and height); resetSize comes back to that size. */
+    public Sprite(final float x, final float y, final float regionScale, final TextureRegion textureRegion,
+            final SceneContext sceneContext) {
+        this(x, y, textureRegion == null ? 0f : textureRegion.getWidth() * regionScale,
+                textureRegion == null ? 0f : textureRegion.getHeight() * regionScale, textureRegion, sceneContext);
+        this.regionScale = regionScale;
     }
 
     public Sprite(final float x, final float y, final float width, final float height, final TextureRegion textureRegion,
@@ -24,6 +31,11 @@
 
     public TextureRegion getTextureRegion() {
         return this.textureRegion;
+    }
+
+    /** The multiple of the region's size that resetSize gives (1 = the region's own size). */
+    public float getRegionScale() {
+        return this.regionScale;
     }
 
     public boolean isFlippedHorizontal() {
@@ -46,6 +58,34 @@
     public void setTiling(final int tilesX, final int tilesY) {
         this.tilingX = tilesX;
         this.tilingY = tilesY;
+    }
+
+    /** The multiple of the region's size that resetSize gives. Private, so that it only changes together with the size. */
+    private float regionScale = 1f;
+
+    /**
+     * Sizes the sprite as a multiple of its region, in place of any size given before. Without a region the scale is
+     * kept for the next resetSize. To mirror the sprite use the flip setters, not a negative scale.
+     */
+    public void setRegionScale(final float regionScale) {
+        this.regionScale = regionScale;
+        resetSize();
+    }
+
+    /**
+     * Gives the sprite the largest size that fits into maxWidth x maxHeight with the region's proportions kept; a small
+     * region is enlarged. Does nothing without a region, or when the region has no width or height.
+     */
+    public void fitInside(final float maxWidth, final float maxHeight) {
+        if (this.textureRegion == null) {
+            return;
+        }
+        final float regionWidth = this.textureRegion.getWidth();
+        final float regionHeight = this.textureRegion.getHeight();
+        if (regionWidth <= 0f || regionHeight <= 0f) {
+            return;
+        }
+        setRegionScale(Math.min(maxWidth / regionWidth, maxHeight / regionHeight));
     }
 
     /** As setColor (the desert town quest layer tints its crowd sprites by this name). */
@@ -88,10 +128,10 @@
         this.flippedVertical = vertical;
     }
 
-    /** Puts the size back to the region's size. */
+    /** Puts the size back to the region's size times the region scale (1 unless one was set). */
     public void resetSize() {
         if (this.textureRegion != null) {
-            setSize(this.textureRegion.getWidth(), this.textureRegion.getHeight());
+            setSize(this.textureRegion.getWidth() * this.regionScale, this.textureRegion.getHeight() * this.regionScale);
         }
     }
 }
